Typing a birth date on this screen does more work per key press than a ten-character field needs. Each key goes through general-purpose pattern matching and formatting to produce a short masked string. Once the date is complete, an extra digit sends the same date through the whole correction again. This runs on the main thread between keystrokes, so it should be as light as possible, especially on slow phones. Make the masking cheaper while keeping what the user sees exactly as it is: the same masked text, spaces, corrections and cursor position.

The work that matters here sits in onTextChanged, because it runs for every character typed or deleted in the birth date field, on the main thread. It also runs a second time per key, since the existing comment says that setText re-fires the callback. Anything wasteful in that method is therefore paid at typing speed, and the field never needs more than eight digits and two slashes.

The first cost is the digit stripping. The present code calls replaceAll twice per key with the same expression, once on the incoming text and once on current. String.replaceAll takes its expression as text and has to prepare it on each call, which is a lot of machinery for a string of about ten characters. The second call is also redundant: current is text the watcher wrote itself, so its digits were known at the moment it was written.

The second cost is the layout. For a partial date, the code concatenates spaces from ddmmyyyy, cuts three substrings and hands them to String.format with "%s/%s/%s". The format string is interpreted for every key, yet the result always has the same shape: two characters, a slash, two characters, a slash, four characters.

The third cost is in the branch for eight or more digits. It sets the month and year on cal and asks getActualMaximum for the length of the month, whatever the day is, and asks a second time when the day has to be capped. It also runs again when the first eight digits are the ones already shown, for instance when someone keeps typing after the date is complete.

I want to deal with all three inside the watcher, with no change to its contract. The digits of the last written text go into currentDigits, next to current. One small method keeps the digits of the incoming text, and another lays digits out with slashes and spaces. Both reuse a single StringBuilder, which is safe because each method turns it into a String before returning, and these callbacks come on one thread.

A precompiled Pattern is the obvious smaller alternative for the stripping. It would remove the repeated preparation, but it would still run a matcher and build a replacement result for a job that is one test per character. The loop has to agree with the old expression on what counts as a digit, though. On Android the \d class covers decimal digits of every script, and Character.isDigit does the same. I walk by code point rather than by char, so digits stored as surrogate pairs are also kept as they are today.

The check that stops the recursion can be lighter too. Today it builds a String from s only to compare it with current. Calling current.contentEquals(s) gives the same answer directly from the character sequence, and when the lengths differ, as they do after an ordinary insertion or deletion, it can answer without looking at the characters. The nested call still finds equal text and does nothing.

Take a field showing "12/0 /    " where the user types 3, so the text arrives as "12/03 /    ". Under the present lines, one replaceAll gives "1203" and the other gives "120", the padding makes "1203    ", and the format call gives "12/03/    ". Under the new lines, digitsOf gives "1203", currentDigits already holds "120", and maskDigits writes "12/03/    " in one pass. The text is the same, and the two digit strings still differ, so the cursor is not pulled back.

Now take a complete "05/03/1990" with a stray 1 typed at the end. The present lines strip "050319901", parse 5, 3 and 1990, set the calendar, ask for the length of March and format "05031990" again. With the new lines, currentDigits is "05031990" and the incoming digits start with it, so it is taken directly and the mask gives "05/03/1990". Nothing is parsed and the calendar is not touched.

That shortcut is sound because eight remembered digits can only come from the correction itself. Their month is already within 1 to 12, their year within 1900 to 2100, and their day no larger than the month allows, so correcting them again returns the same digits. The length test on currentDigits is essential: with a shorter prefix remembered, startsWith could succeed on a date that has never been checked, and with an empty one it always would.

For days up to 28 the calendar has nothing to contribute, since no month is shorter than that. So the month and year only need to be set when the day is 29 or more, and the length is then read once and kept in a local. Skipping the calls leaves no stale state that matters, because every later query sets both fields first. For 29022013 the month has 28 days and the day is still capped; for 29/02/2012 the year is set before the question is asked, so the leap day survives.

I considered replacing Calendar with a small table of month lengths, and I leave it alone. cal starts from today's date and only its month and year are set, so on a day such as the 31st a lenient calendar probably rolls over into the next month before it reports a length. A table would change the outcome on those days, which is a question of correctness and deserves its own decision. For the same reason I keep the "%02d%02d%02d" call: it writes digits according to the default locale, and it now runs only for dates that really need checking.

The special case for deleting next to a slash depends on comparing old and new digits, so currentDigits must always match what is in current. I set it just before the mask is built, after any correction, so it holds the corrected digits and never the raw input. With nothing written yet it is empty, which is also what stripping an empty current gives. An input with no digits still gives the blank mask of spaces and slashes. Nothing here touches the extras that ScreenManager puts in the intent, so the way the screen is opened is unaffected.

A test should pin the visible result rather than the cost. It should type a date digit by digit and check text and cursor after each key, delete a slash, add a ninth digit to a full date, and then change a digit inside a full date to make sure the correction still runs. It should also cover day 28 and day 29 in February of leap and ordinary years, month 13, month 00 and day 00. Cases that rely on capping need care about the day on which they run, because of how cal starts out.

@@ -107,9 +107,43 @@
             // Holds the last text this watcher wrote, so the setText call at the end does not
             // reformat its own output.
             private String current = "";
-            // Eight spaces pad missing digits so the dd, MM and yyyy substrings always exist.
-            private String ddmmyyyy = "        ";
+            // The digits of current, kept so they are not stripped out of it again on each key.
+            private String currentDigits = "";
+            // Reused by digitsOf and maskDigits, which both run on every key.
+            private final StringBuilder buffer = new StringBuilder(10);
             private Calendar cal = Calendar.getInstance();
+
+            /**
+             * Returns only the digits of the text, in order. This runs on every key, so it is a
+             * plain loop and not a regular expression.
+             */
+            private String digitsOf(CharSequence text) {
+                buffer.setLength(0);
+                int i = 0;
+                while (i < text.length()) {
+                    int symbol = Character.codePointAt(text, i);
+                    if (Character.isDigit(symbol)) {
+                        buffer.appendCodePoint(symbol);
+                    }
+                    i += Character.charCount(symbol);
+                }
+                return buffer.toString();
+            }
+
+            /**
+             * Lays out up to eight digits as dd/MM/yyyy, with a space for each missing digit. For
+             * example, "1203" becomes "12/03/    ".
+             */
+            private String maskDigits(String digits) {
+                buffer.setLength(0);
+                for (int i = 0; i < 8; i++) {
+                    if (i == 2 || i == 4) {
+                        buffer.append('/');
+                    }
+                    buffer.append(i < digits.length() ? digits.charAt(i) : ' ');
+                }
+                return buffer.toString();
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,11 +160,10 @@
 
                 // Runs only when the text differs from what this watcher last wrote. This stops
                 // the recursion caused by setText re-firing onTextChanged.
-                if (!s.toString().equals(current)) {
+                if (!current.contentEquals(s)) {
                     // Strips everything but digits, dots included. For example, "12/03/19" becomes
                     // "120319".
-                    String clean = s.toString().replaceAll("[^\\d.]|\\.", "");
-                    String cleanC = current.replaceAll("[^\\d.]|\\.", "");
+                    String clean = digitsOf(s);
 
                     // The cursor goes after the digits plus one slash for each complete pair
                     // before the sixth digit. So 1 digit gives 1, 3 digits give 4 ("12/3"), 4 give
@@ -141,28 +174,27 @@
                         sel++;
                     }
                     //Fix for pressing delete next to a forward slash
-                    if (clean.equals(cleanC)) sel--;
-
-                    // With fewer than 8 digits the rest is padded with spaces. For example, "1203"
-                    // becomes "1203    " and then "12/03/    ". With 8 or more digits, only the
-                    // first eight are used.
-                    if (clean.length() < 8) {
-                        clean = clean + ddmmyyyy.substring(clean.length());
-                    } else {
+                    if (clean.equals(currentDigits)) sel--;
+
+                    // With fewer than 8 digits there is nothing to correct yet. With 8 or more
+                    // digits, only the first eight are used. If those are the eight already shown,
+                    // they were corrected when they were written, so they are taken as they are.
+                    // This is the case when a ninth digit is typed after a complete date.
+                    if (currentDigits.length() == 8 && clean.startsWith(currentDigits)) {
+                        clean = currentDigits;
+                    } else if (clean.length() >= 8) {
                         //This part makes sure that when we finish entering numbers
                         //the date is correct, fixing it otherwise
                         int day = Integer.parseInt(clean.substring(0, 2));
                         int mon = Integer.parseInt(clean.substring(2, 4));
                         int year = Integer.parseInt(clean.substring(4, 8));
 
-                        // Clamps the month to 1..12, so 13 becomes 12 and 00 becomes 1. The
-                        // Calendar month is zero-based, hence mon - 1.
+                        // Clamps the month to 1..12, so 13 becomes 12 and 00 becomes 1.
                         if (mon < 1) {
                             mon = 1;
                         } else if (mon > 12) {
                             mon = 12;
                         }
-                        cal.set(Calendar.MONTH, mon - 1);
 
                         // A year before 1900 becomes 1930, and one after 2100 becomes the current
                         // year.
@@ -171,22 +203,31 @@
                         } else if (year > 2100) {
                             year = Calendar.getInstance().get(Calendar.YEAR);
                         }
-                        cal.set(Calendar.YEAR, year);
-                        // ^ first set year for the line below to work correctly
-                        //with leap years - otherwise, date e.g. 29/02/2012
-                        //would be automatically corrected to 28/02/2012
-
-                        day = (day > cal.getActualMaximum(Calendar.DATE)) ? cal.getActualMaximum(Calendar.DATE) : day;
+
+                        // No month is shorter than 28 days, so the calendar is only asked about
+                        // later days. The Calendar month is zero-based, hence mon - 1.
+                        if (day > 28) {
+                            cal.set(Calendar.MONTH, mon - 1);
+                            cal.set(Calendar.YEAR, year);
+                            // ^ first set year for the line below to work correctly
+                            //with leap years - otherwise, date e.g. 29/02/2012
+                            //would be automatically corrected to 28/02/2012
+                            int lastDay = cal.getActualMaximum(Calendar.DATE);
+                            if (day > lastDay) {
+                                day = lastDay;
+                            }
+                        }
                         // The day has just been capped at the real length of that month. For
                         // example, 31042000 gives "30042000", and 29022013 gives "28022013".
                         clean = String.format("%02d%02d%02d", day, mon, year);
                     }
 
+                    // The digits are remembered after any correction, so they match the text
+                    // that is about to be written.
+                    currentDigits = clean;
                     // Inserts the slashes, giving the 10-character "dd/MM/yyyy" shape even while
                     // padded with spaces.
-                    clean = String.format("%s/%s/%s", clean.substring(0, 2),
-                            clean.substring(2, 4),
-                            clean.substring(4, 8));
+                    clean = maskDigits(clean);
 
                     // The cursor is kept within 0 and the text length before it is applied.
                     sel = sel < 0 ? 0 : sel;
